On the visits screen, the unsigned and signed lists both report "load more" to the same place, and the page is fetched for whichever tab happens to be selected. If a list asks for its next page just as the user moves to the other tab, the wrong kind of visit is requested, those rows land in the other list, and the list that asked gets nothing. A list's request for a page should always fetch that list's own visits and fill that list, whichever tab is selected. Everything else on the screen should behave as it does today.

The screen keeps two of everything: two refresh layouts, two headers, two adapters. What it does not keep twice is the identity of the list that asks for data. Both refresh layouts get the activity itself through setLoadDataListener(this), and onLoadData receives only a page number. By the time it calls loadData, the one hint about which list is meant is curSelectedTab, and that field describes the tab the user has chosen, not the list that made the call.

Most of the time the two agree, because the list being scrolled is the list of the current tab. They stop agreeing around a tab change. The selected position probably changes while the old page is still sliding out, and the refresh layout may well deliver its callback after a short delay. A list that fills up in the background and decides it has room for more rows would do the same. I have to check how the refresh layout times its callbacks, but nothing in the activity guards against any of these cases.

A concrete case: the unsigned list asks for page 2 and curSelectedTab is already TAB_VISIT_SIGNED, which is 1. Today onLoadData(2) calls loadData(2), requestTab becomes 1, and the control is asked for page 2 of type 1. The response takes the signed branch, and since pageNum is not 1 it goes to signedAdapter.addData. The signed list gains a page it never asked for, and the unsigned list, which did ask, gets no rows at all.

There is a worse variant on the signed side. That same stray response sets loadedSignedVisit to true and writes the signed header's count. If the proper page 1 request for the signed tab then fails, the signed list holds rows from page 2 only, and the check in onPageSelected no longer fetches page 1 on the next swipe, because the flag claims the tab is loaded. The user sees a total that looks right above a list whose start is missing.

The capture of requestTab shows that the problem was half recognised. It protects a response against a tab change that happens after the request goes out. It cannot protect the request itself, because the value it captures may already be wrong when loadData starts. The identity has to be fixed earlier, at the moment the listener is attached to the list.

The smallest remedy would be two anonymous listeners, each passing its own tab constant into a loadData that takes a tab as well as a page. That fixes the request, but it leaves the response handler with two near-identical branches, and the pairing of list, header, adapter and type stays spread over six fields and a chain of conditions. That pairing is what goes wrong here, so I prefer to make it explicit once.

Another option is to have the shared listener find out who is calling, by comparing views. The callback carries only an int, so that would mean changing a listener interface that comes from a library. Refusing a load when the tabs disagree is no better: the asking list would still get no answer, and it would probably sit there showing its loading state.

So I give each tab a small inner class, VisitTab, which owns the page view, the header, the adapter, the request type and the loaded flag, and which is itself the YnLoadDataListener of its refresh view. Its onLoadData goes to its own load, which passes its own final type to getSignedVisitList and puts the result into its own adapter. No mutable field stands between the question and the answer any more. In the case above, the unsigned tab's onLoadData(2) asks for page 2 of type 0 and ends in the unsigned adapter's addData, whatever curSelectedTab says.

curSelectedTab still has a job. onResume reloads page 1 of whichever tab is current, and the first swipe to the signed page calls loadData(1) straight after the selection changes. Those calls really do mean the tab the user is on, so I keep loadData(int) with its signature and let it choose between signedTab and unsignedTab. With curSelectedTab at 0, loadData(1) asks for page 1 of type 0 and calls setData on the unsigned adapter, the same as now.

The response handling has to keep its details. Today a null bean matches neither branch, so nothing is touched and the signed flag stays false; I turn that into an early return with the same effect. Page 1 replaces and every other page appends. The header shows bean.getCount(), the server's total, and not the number of loaded rows. The signed flag is set only after a response with data, so a failed first load is still retried on the next swipe.

The loaded flag now exists for both tabs, because both use the same code, but I keep the condition in onPageSelected tied to TAB_VISIT_SIGNED. Opening it to the unsigned page would add a reload on swiping back that does not happen today, and that is a separate decision about behaviour. The comment on the flag says what it gates, so nobody assumes that both tabs use it.

Construction needs some care. Both pages come from the same layout, and lv_refresh_data is looked up inside each page, so doing it in a constructor that runs once per tab keeps the ids apart. The two tabs differ only in type, empty text and header text; the empty image is unsigned_visit_empty_bg for both today and stays so. The adapters are now built before the pager gets its adapter, not after. Neither page has been laid out at that point, so I expect no difference. The unsigned page must still be added first, since page positions are compared with the tab constants.

The activity itself stops implementing YnLoadDataListener, because a screen-wide onLoadData would bring the ambiguity back. The rest of the program only starts this activity by its class, from the individual centre activity and fragment, and that works as before. The adapter constructor still receives the activity as its first argument. I assume it wants it as a context and not as a load listener, which is worth confirming when compiling.

A test should pin the routing with a fake control that records page and type. With the signed tab selected, firing the unsigned list's load callback for page 2 must record type 0 and append only to the unsigned adapter; the mirrored case must record type 1. It should also check that a null bean leaves adapter, header and flag alone, that page 1 replaces rows, and that an unsigned response never closes the signed tab's first-swipe check.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's visits on two swipeable tabs, unsigned and signed, each a YnRefreshLinearLayout
- * with a count header and its own VisitRecyclerAdapter. curSelectedTab decides which list a
- * request fetches; tab clicks and page swipes keep it, the pager and the tab strip in step.
- * onResume reloads page 1 of the current tab, and the refresh layouts call onLoadData for later
- * pages. Each response goes to the list of the tab captured when the request was made. The signed
- * tab is fetched on its first swipe, tracked by loadedSignedVisit, and onDestroy cancels the
- * control's tasks.
+ * with a count header and its own VisitRecyclerAdapter, all held by one VisitTab. curSelectedTab
+ * names the chosen tab; tab clicks and page swipes keep it, the pager and the tab strip in step.
+ * onResume reloads page 1 of the current tab, while each refresh layout asks its own VisitTab for
+ * later pages, so requests and responses stay with the list they belong to. The signed tab is
+ * fetched on its first swipe, tracked by its loaded flag, and onDestroy cancels the control's
+ * tasks.
  */
 package com.nortevex.driver.ui;
 
@@ -38,7 +38,7 @@
 /**
  *  参观签到列表页面
  */
-public class VisitListActivity extends ActivityBase implements YnLoadDataListener {
+public class VisitListActivity extends ActivityBase {
 
 	//待签到
 	public static final int TAB_VISIT_UNSIGN = 0;
@@ -53,18 +53,12 @@
 
 	private YnViewPagerAdapter pagerAdapter;
 
-	private YnRefreshLinearLayout unsignedRecyclerView;
-	private YnRefreshLinearLayout signedRecyclerView;
-
-	YnListTopTextView unsignedHeaderView;
-	YnListTopTextView signedHeaderView;
-
-	VisitRecyclerAdapter unsignedAdapter;
-	VisitRecyclerAdapter signedAdapter;
-
-	/**
-	 * Starts on the unsigned tab; loadData reads it to pick both the request type and, through
-	 * requestTab, the target list.
+	private VisitTab unsignedTab;
+	private VisitTab signedTab;
+
+	/**
+	 * Starts on the unsigned tab; loadData reads it to pick the tab to load. Pages asked for by a
+	 * list itself do not depend on it.
 	 */
 	int curSelectedTab = TAB_VISIT_UNSIGN;
 
@@ -85,12 +79,6 @@
 		mControl.cancelAllTasks();
 	}
 
-	/**
-	 * Becomes true after the first signed response; it only gates the load triggered by swiping to
-	 * the signed page.
-	 */
-	boolean loadedSignedVisit = false;
-
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,39 +93,17 @@
 	private void initListView(){
 		List<View> pages = new ArrayList<View>();
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The same layout is inflated twice, and each page's refresh view is found by the same id
-		// inside its own page.
-		View unsignedPage = inflater.inflate(R.layout.visit_list_layout, null);
-		View signedPage = inflater.inflate(R.layout.visit_list_layout, null);
-
-		unsignedRecyclerView = (YnRefreshLinearLayout)unsignedPage.findViewById(R.id.lv_refresh_data);
-		signedRecyclerView = (YnRefreshLinearLayout)signedPage.findViewById(R.id.lv_refresh_data);
-		// Both pages share this listener, so onLoadData cannot tell which list asked and relies on
-		// curSelectedTab.
-		unsignedRecyclerView.setLoadDataListener(this);
-		signedRecyclerView.setLoadDataListener(this);
-
-		unsignedRecyclerView.setEmptyText(getString(R.string.no_visit_hint));
-		unsignedRecyclerView.setEmptyImgRes(R.drawable.unsigned_visit_empty_bg);
-		signedRecyclerView.setEmptyText(getString(R.string.no_signed_visit_hint));
-		signedRecyclerView.setEmptyImgRes(R.drawable.unsigned_visit_empty_bg);
-
-		unsignedHeaderView = new YnListTopTextView(this, R.string.hint_unsign_visit);
-		unsignedRecyclerView.setHeader(unsignedHeaderView);
-
-		signedHeaderView = new YnListTopTextView(this, R.string.hint_signed_visit);
-		signedRecyclerView.setHeader(signedHeaderView);
-
-		pages.add(unsignedPage);
-		pages.add(signedPage);
+		unsignedTab = new VisitTab(inflater, TAB_VISIT_UNSIGN,
+				R.string.no_visit_hint, R.string.hint_unsign_visit);
+		signedTab = new VisitTab(inflater, TAB_VISIT_SIGNED,
+				R.string.no_signed_visit_hint, R.string.hint_signed_visit);
+		pages.add(unsignedTab.page);
+		pages.add(signedTab.page);
 
 		// Page order must match TAB_VISIT_UNSIGN (0) and TAB_VISIT_SIGNED (1), because tab
 		// positions and page indexes are compared with these constants.
 		pagerAdapter = new YnViewPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
-
-		unsignedAdapter = new VisitRecyclerAdapter(this, unsignedRecyclerView, TAB_VISIT_UNSIGN);
-		signedAdapter = new VisitRecyclerAdapter(this, signedRecyclerView, TAB_VISIT_SIGNED);
 
 		titleTabsLayout.setOnTabClickedListener(new OnTabClickedListener() {
 
@@ -167,7 +133,7 @@
 				titleTabsLayout.setCurrentTab(position);
 				// Swiping to the signed page loads it only the first time, and swiping back to the
 				// unsigned page never reloads it.
-				if(position==TAB_VISIT_SIGNED&&!loadedSignedVisit){
+				if(position==TAB_VISIT_SIGNED&&!signedTab.loaded){
 					loadData(1);
 				}
 
@@ -183,48 +149,74 @@
 		});
 	}
 
-	@Override
-	public void onLoadData(final int pageNum) {
-		loadData(pageNum);
-	}
-
+	/**
+	 * Loads a page of the tab that is selected at the time of the call.
+	 */
 	final void loadData(final int pageNum){
-		// Captured so a response that arrives after the user switched tabs still fills the list it
-		// was requested for.
-		final int requestTab = curSelectedTab;
-		mControl.getSignedVisitList(pageNum,curSelectedTab,new NetListener<VisitListBean>(this) {
-
-			@Override
-			protected void onControlResponseOk(ResponseData<VisitListBean> response) {
-				VisitListBean bean = response.getData();
-
-				if(requestTab==TAB_VISIT_UNSIGN&& bean != null) {
-					// 未签到列表
-					if (pageNum == 1) {
-						unsignedAdapter.setData(bean.getList());
-					} else {
-						unsignedAdapter.addData(bean.getList());
-					}
-					// The header shows the server's total count, not the number of rows loaded so
-					// far.
-					unsignedHeaderView.setCount(bean.getCount() + "");
-				}else if(requestTab==TAB_VISIT_SIGNED&& bean != null) {
-					// 已签到列表
-					if (pageNum == 1) {
-						signedAdapter.setData(bean.getList());
-					} else {
-						signedAdapter.addData(bean.getList());
-					}
-					loadedSignedVisit=true;
-					signedHeaderView.setCount(bean.getCount() + "");
-				}
-			}
-		});
-
+		VisitTab tab = curSelectedTab == TAB_VISIT_SIGNED ? signedTab : unsignedTab;
+		tab.load(pageNum);
 	}
 
 	@OnClick(R.id.btn_title_back)
 	public void close(View v) {
 		finish();
 	}
+
+	/**
+	 * One tab of the screen: its page, header, adapter and requests. It is the load listener of its
+	 * own refresh view, so a list can only ask for its own visits.
+	 */
+	private class VisitTab implements YnLoadDataListener {
+
+		final View page;
+		/**
+		 * Becomes true after the first response with data; only the signed tab's flag is read, to
+		 * gate the load triggered by swiping to it.
+		 */
+		boolean loaded = false;
+
+		private final int type;
+		private final YnListTopTextView headerView;
+		private final VisitRecyclerAdapter adapter;
+
+		VisitTab(LayoutInflater inflater, int type, int emptyTextRes, int headerTextRes) {
+			this.type = type;
+			// Every tab inflates the same layout, so the refresh view is looked up inside this page.
+			page = inflater.inflate(R.layout.visit_list_layout, null);
+			YnRefreshLinearLayout refreshView = (YnRefreshLinearLayout)page.findViewById(R.id.lv_refresh_data);
+			refreshView.setLoadDataListener(this);
+			refreshView.setEmptyText(getString(emptyTextRes));
+			refreshView.setEmptyImgRes(R.drawable.unsigned_visit_empty_bg);
+			headerView = new YnListTopTextView(VisitListActivity.this, headerTextRes);
+			refreshView.setHeader(headerView);
+			adapter = new VisitRecyclerAdapter(VisitListActivity.this, refreshView, type);
+		}
+
+		@Override
+		public void onLoadData(final int pageNum) {
+			load(pageNum);
+		}
+
+		void load(final int pageNum) {
+			mControl.getSignedVisitList(pageNum, type, new NetListener<VisitListBean>(VisitListActivity.this) {
+
+				@Override
+				protected void onControlResponseOk(ResponseData<VisitListBean> response) {
+					VisitListBean bean = response.getData();
+					if (bean == null) {
+						return;
+					}
+					if (pageNum == 1) {
+						adapter.setData(bean.getList());
+					} else {
+						adapter.addData(bean.getList());
+					}
+					loaded = true;
+					// The header shows the server's total count, not the number of rows loaded so
+					// far.
+					headerView.setCount(bean.getCount() + "");
+				}
+			});
+		}
+	}
 }
